Tapping a face-to-face class row opens that class's detail screen, except when the finger lands on the strip of teachers inside the row. There the tap is swallowed and nothing happens, so part of a row that looks like one target is dead. A tap on the strip should open the same detail screen as a tap anywhere else on the row. Scrolling the strip sideways must keep working and must never open the screen, and neither should a touch that only stops a strip still gliding from an earlier swipe.

The detail screen is opened in one place, `onClick`, which takes the `FaceCourseClassContentNode` at the given position and hands its id to `CourseClassInfoActivity.toThis`. That callback is driven by a click on the row view, so it only fires when the row itself receives the touch. Inside the row, `convert` puts a horizontal list of teachers, `recyclerView`, with its own layout manager and a fresh `TeacherListAdapter`.

A `RecyclerView` with a layout manager that can scroll handles every touch that its children leave alone. It claims the gesture from the first finger-down, because it may turn into a scroll, and it has no idea that a touch without movement should mean a click on whatever contains it. The row underneath is therefore never offered the gesture. Nothing around the adapter setup makes up for that: the code assigns the layout manager and the adapter, fills in the teachers, and goes on to the coupon tag.

Two gestures show the difference. Say the row holds a class with id 37 and the strip is at rest. The user presses a teacher and lifts the finger two pixels away. Under the present lines the strip takes the touch, `onClick` is not reached and the user stays on the list. Under the new lines the strip is idle at finger-down, so `startedAtRest` becomes true, the release counts as a single tap, the row is clicked, and `toThis` gets 37. If the finger instead travels 300 pixels sideways, the strip scrolls and no screen opens, both today and afterwards.

The simplest remedy would be to stop the strip from taking touches at all, for instance by disabling it or making it refuse them. That would let the row see the tap, but a class with more teachers than fit the width could no longer be scrolled through. The strip has to keep its scrolling, so I need something that watches the gesture and picks out only the tap. `GestureDetector` does that with the platform's own idea of how far a finger may drift, which saves me from comparing coordinates by hand.

I attach the detector through `setOnTouchListener` and always return false from it, so the strip goes on to process each event as it does now. An item touch listener on the `RecyclerView` is the other candidate, but such listeners pile up when they are added on each bind, and a recycled row would then open the screen several times for one tap. A view has only one touch listener, so setting it again in `convert` replaces the earlier one. This also matches the way the adapter and layout manager are already replaced on each bind.

There is a second advantage in that choice. The view's own touch listener runs only when no child has taken the touch. If a teacher entry ever handles its own tap, that tap stays with it and does not open the class as well. I have not confirmed whether `TeacherListAdapter` does anything of the sort today; probably it only displays teachers, and in that case every tap on the strip reaches the new listener.

On a tap I call `performClick` on the row instead of calling `CourseClassInfoActivity.toThis` directly. The row's click is already wired up to reach `onClick` with the right position, and going through it keeps a single route to the detail screen. Should the adapter ever take over item clicks, a tap on the strip follows along without further work. `FaceCourseListAdapter` registers this provider with an empty constructor call, and that still holds, since the new members are private and the constructor does not change.

The awkward case is a strip that is still gliding. Putting a finger down to stop it involves no movement, so the detector reports a tap on release, although the user only meant to halt the list. By the time the touch listener sees the finger-down, the `RecyclerView` has already switched from settling to dragging, so its state is not idle. Recording whether the state is idle in `onDown` therefore separates a touch on a resting strip from one that catches a moving strip, and only the former is passed on.

Other gestures resolve themselves. When the outer list takes over for a vertical scroll, the strip receives a cancel, and the detector drops the pending tap. A long hold is not reported as a single tap, so it opens nothing, which is also what the strip does now. The lint check for touch listeners wants a `performClick` inside the listener itself; here it sits one step further on, in the gesture listener, so I suppress that warning on the function that attaches it.

A test should bind a row with at least one teacher, tap the strip, and expect exactly one launch with that item's id. It should then bind the same holder to a second item and tap again, expecting one launch with the second id, which pins down both the replacement of the listener and the absence of stale data. A sideways swipe and a touch that stops a gliding strip should each launch nothing.

@@ -4,10 +4,15 @@
  * year, learner count and location. It then shows or hides the teacher strip, the struck-through
  * original price and the coupon tag. Each bind attaches a new horizontal TeacherListAdapter filled
  * with that item's teachers, and onClick passes the tapped item's id to CourseClassInfoActivity.
+ * The teacher strip handles touches itself in order to scroll, so a tap on it is passed on to the
+ * row and opens the same detail screen.
  */
 package com.cyrevo.wenduyikao.ui.home.course.node
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +97,7 @@
         recyclerView.adapter = teacherAdapter
         teacherAdapter.data.clear()
         contentNode.item.teacherList?.let { teacherAdapter.addData(it) }
+        forwardStripTaps(recyclerView, helper.itemView)
 
         // Only couponFlg 1 shows the coupon tag.
         if (contentNode.item.couponFlg == 1) {
@@ -101,9 +107,49 @@
         }
     }
 
+    /**
+     * Makes a tap on the teacher strip count as a click on the row that holds it.
+     *
+     * A view has a single touch listener, so calling this on every bind replaces the earlier one
+     * and a recycled row still reports each tap once. The listener never consumes the event, which
+     * leaves the strip free to scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardStripTaps(strip: RecyclerView, row: View) {
+        val detector = GestureDetector(context, StripTapListener(strip, row))
+        strip.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val entity = getAdapter()!!.data[position] as FaceCourseClassContentNode
         CourseClassInfoActivity.toThis(context, entity.item.id)
     }
+
+    // Tells a tap on the teacher strip from a scroll and clicks the row only for the tap.
+    private class StripTapListener(
+        private val strip: RecyclerView,
+        private val row: View
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // False when the current touch caught the strip while it was still gliding.
+        private var startedAtRest = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A gliding strip has already left the idle state for dragging when this is called.
+            startedAtRest = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that only stops the strip is not meant to open the class.
+            if (startedAtRest) {
+                row.performClick()
+            }
+            return false
+        }
+    }
 }
